In the map tutorial, some communities can never be picked. Tapping a cluster only ever zooms in one level, so when its communities sit on the same spot, or the map is already at its closest zoom, the cluster never breaks up and each further tap achieves nothing. The last step asks the user to pick a community, so they can get stuck there. When zooming cannot separate a cluster, tapping it should let the user choose one of its communities by name and continue to the forum tutorial. Clusters that can still be separated should keep zooming in one level.

The cluster tap has one answer for every cluster. `clusterClickListener` animates the camera to `cluster.position` at `zoomLevel + 1` and returns true, which marks the tap as handled. That assumes that one more level, or a few more, always splits the cluster into markers that can be tapped one by one. Only a tap on a single community reaches `clusterItemClickListener`, which starts `TutorialForumActivity` and finishes this screen.

The assumption fails in two cases. Communities with identical coordinates stay together at every zoom, so no camera movement helps. Communities a metre or so apart would separate eventually, but the map stops at its maximum zoom and may stop before that happens. The renderer probably draws very small groups as separate markers, but a larger group on one spot stays a cluster, and even separate markers on one point would hide each other.

Take five communities at exactly the same coordinates, with `zoomLevel` at 15 and a map whose maximum is 21. Today the first tap goes to 16, the next to 17, and so on up to 21. After that the listener asks for 22, the map holds the camera at 21, and the cluster is still there. Because the listener returns true, the library does nothing else with the tap either. The user gets no response, and the tutorial cannot move on through that cluster.

The listener therefore has to decide whether zooming can still help. I put that decision in `canZoomApart`, which requires two things: `zoomLevel` is below `map.maxZoomLevel`, and the items have more than one distinct position. `LatLng` compares by value, so `distinctBy { it.position }` is enough to detect a shared spot. If either condition fails, the screen shows a dialog with the names of the communities, and choosing one does what tapping its marker does.

With the same five communities at 15, the distinct count is 1, so the list opens on the first tap and the user is spared six pointless zooms. For two communities at different coordinates with `zoomLevel` at 15 and a maximum of 21, both conditions hold and the camera goes to 16, exactly as it does now. If those two are still clustered when `zoomLevel` reaches 21, the check 21 < 21 is false and the list opens there.

I considered framing the cluster with a camera update built from the bounds of its items. That would reach the right zoom in fewer taps, but it is still only a zoom: it fails for a shared position and at the maximum. It would also change the one-level step for every ordinary cluster, which is not broken. Opening the first community of a stuck cluster is simpler still, but it takes the choice away in the very step that is about choosing.

I ask the map for `maxZoomLevel` instead of writing a constant, since the limit depends on the map and on where the camera is. The comparison uses the `zoomLevel` field, the same value the zoom step is computed from. Its comment says it is the last camera zoom, so a tap in the middle of an animation may see a slightly old value. The worst result is one extra zoom request that the map limits, and the next tap after the camera settles gets the list.

Both ways of picking a community should lead to the same place. I move the code that starts `TutorialForumActivity` and calls `finish` out of `clusterItemClickListener` into `openForumTutorial`, and both paths call it. The intent extra is still a `ForumCommunity` built from `id` and `communityName` with the same empty-string fallbacks, so the forum tutorial receives what it gets today. The marker listener still returns true.

The names are sorted so the list has a stable order, since I don't want to rely on the order in which a cluster returns its items. The sorted list is also the one indexed by the selected row, so a name cannot open the wrong community. A community without a name appears as an empty row, in line with the empty name it already passes to the forum tutorial. Duplicate names remain separate rows. The dialog has no title: the step already asks for a community, and a title would need a new text resource.

A dialog adds a lifecycle concern that the camera animation does not have. If the activity is destroyed while the list is open, for example on a rotation, the dialog's window would leak. I keep a reference in `communityPicker` and dismiss it in `onDestroy`. The user then has to tap the cluster again, which is acceptable for a list this short. The same reference prevents two quick taps from stacking two lists, because a tap while one is showing returns early.

Nothing changes for other code that uses this activity. `clusterClickListener` and `clusterItemClickListener` keep their names, types and `@JvmField`, and the new members are private. `TutorialClickListener` reaches the activity through `bindingOf` and `findMyLocation`, and neither is affected. With a null `googleMap` a cluster tap still does nothing and reports itself as handled. The header comment and the comment on `zoomLevel` both promise a zoom for every cluster tap, so both need the exception spelled out.

A test should call the cluster listener with a fake cluster and check four cases. Distinct positions below the maximum zoom in by one level and open no dialog. Identical positions below the maximum open the list without moving the camera. Distinct positions at the maximum also open the list. Finally, selecting a row starts the forum tutorial with the community of that row and finishes the screen, ideally with items supplied out of alphabetical order so that a mismatch between the row and the community would show.

@@ -5,14 +5,16 @@
  * observes the circle, UI-state and too-far LiveData, and requests the map asynchronously.
  * onMapReady stores the map, keeps the circle centred while the camera moves, and asks for the
  * user's location. On each camera idle, updateMapCircle sends the centre, zoom and radius to the
- * view model. A cluster tap zooms in one level; a community tap opens the forum tutorial and
- * finishes this screen.
+ * view model. A cluster tap zooms in one level, or lists the cluster's communities by name when
+ * zooming cannot separate them. A community picked on the map or in that list opens the forum
+ * tutorial and finishes this screen.
  */
 package com.privovio.realestate.ui.tutorial.map
 
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.os.Bundle
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import app.community.model.CommunityModel
 import app.community.model.MapUiState
@@ -31,6 +33,7 @@
 import com.google.android.gms.maps.SupportMapFragment
 import com.google.android.gms.maps.model.Circle
 import com.google.android.material.snackbar.Snackbar
+import com.google.maps.android.clustering.ClusterItem
 import com.google.maps.android.clustering.ClusterManager
 import com.privovio.realestate.R
 import com.privovio.realestate.ui.tutorial.forum.TutorialForumActivity
@@ -61,8 +64,8 @@
     var googleMap: GoogleMap? = null
 
     /**
-     * The last camera zoom, 15 until the first idle. A cluster tap zooms to this plus one, so 15
-     * becomes 16.
+     * The last camera zoom, 15 until the first idle. A tap on a cluster that can still be zoomed
+     * apart zooms to this plus one, so 15 becomes 16.
      */
     @JvmField
     var zoomLevel: Float = 15f
@@ -89,9 +92,20 @@
         override fun onCameraIdle() = updateMapCircle()
     }
 
+    /**
+     * The list of communities last opened for a cluster that zooming cannot separate.
+     */
+    private var communityPicker: AlertDialog? = null
+
     @JvmField
     val clusterClickListener = ClusterManager.OnClusterClickListener<CommunityModel> { cluster ->
-        googleMap?.animateCamera(CameraUpdateFactory.newLatLngZoom(cluster.position, zoomLevel + 1))
+        googleMap?.let { map ->
+            if (canZoomApart(map, cluster.items)) {
+                map.animateCamera(CameraUpdateFactory.newLatLngZoom(cluster.position, zoomLevel + 1))
+            } else {
+                showCommunityPicker(cluster.items)
+            }
+        }
         // Returning true marks the click as handled, so the cluster library does nothing more with
         // it.
         true
@@ -102,15 +116,7 @@
      */
     @JvmField
     val clusterItemClickListener = ClusterManager.OnClusterItemClickListener<CommunityModel> { item ->
-        startActivity(
-            Intent(this, TutorialForumActivity::class.java).putExtra(
-                TutorialForumActivity.FORUM_COMMUNITY,
-                ForumCommunity(item.id ?: "", item.communityName ?: "")
-            )
-        )
-        // finish removes the map tutorial from the back stack, so going back from the forum
-        // tutorial does not return here.
-        finish()
+        openForumTutorial(item)
         true
     }
 
@@ -155,6 +161,45 @@
         }
     }
 
+    override fun onDestroy() {
+        // An open list would leak its window when the activity goes away, as on a rotation.
+        communityPicker?.dismiss()
+        communityPicker = null
+        super.onDestroy()
+    }
+
+    /**
+     * False when the map is at its closest zoom or all items share one position. Zooming in
+     * further would then leave the cluster as it is.
+     */
+    private fun canZoomApart(map: GoogleMap, items: Collection<ClusterItem>): Boolean =
+        zoomLevel < map.maxZoomLevel && items.distinctBy { it.position }.size > 1
+
+    /**
+     * Lists the communities by name; picking one does the same as tapping its marker.
+     */
+    private fun showCommunityPicker(items: Collection<CommunityModel>) {
+        // A quick second tap must not stack another list on top of the first.
+        if (communityPicker?.isShowing == true) return
+        val communities = items.sortedBy { it.communityName ?: "" }
+        val names = communities.map { it.communityName ?: "" }.toTypedArray()
+        communityPicker = AlertDialog.Builder(this)
+            .setItems(names) { _, which -> openForumTutorial(communities[which]) }
+            .show()
+    }
+
+    private fun openForumTutorial(community: CommunityModel) {
+        startActivity(
+            Intent(this, TutorialForumActivity::class.java).putExtra(
+                TutorialForumActivity.FORUM_COMMUNITY,
+                ForumCommunity(community.id ?: "", community.communityName ?: "")
+            )
+        )
+        // finish removes the map tutorial from the back stack, so going back from the forum
+        // tutorial does not return here.
+        finish()
+    }
+
     fun findMyLocation() {
         mapViewModel.fetchUserLocation(true, mapUiState)
     }
